The download tests only ever queue one movie at a time. Every control broadcast (stop one by name, stop all, start all, clear all) is therefore checked against a single download. A stop-by-name that paused every movie, a start-all that resumed only the first paused row, or a clear-all that removed just one row would all still pass.

The suite should also drive these controls with movies 1 and 2 queued together. It should confirm that:
- stopping by name leaves the other movie running to completion;
- stop-all followed by start-all finishes both movies;
- clear-all removes both rows with nothing completing.

Today each control test begins with startMovie2. It sends one video request for id "2" and waits until manager.queryCanDownVideo("2") is true. The control broadcast then goes through direct(), which calls the service's DownloadReciver synchronously so it acts before any segment answer arrives. Because only one row ever sits in the downloading table, the assertions cannot tell a control that targets one download from one that hits all of them.

Take stopsOneDownload. It sends sendStopDownBoard(direct(), "影片二"), settles, and then checks that queryDownloadingVideos().get(0).getDownCount() is 0 and the local table is empty. Suppose the stop ignored the name and stopped every download. Both assertions still hold, because the only download is the named one.

stopsAllThenStartsThePausedAgain has the same blind spot. It checks get(0).getDownNow() and, after sendStartAllDownBoard(app), that the first local video has id "2". A start-all that resumed only the first paused row would pass. So would a clear-all that deleted only the first row, given that clearsAllDownloads only asks about movie 2.

What is missing is a setup with two movies queued at once. I want a helper next to startMovie2 that sends the requests for "1"/"影片一" and "2"/"影片二" and then waits until both are queued. I send both requests before the single wait, and the wait condition is the conjunction of queryCanDownVideo("1") and queryCanDownVideo("2").

One alternative is to call a startMovie1 and then startMovie2 in sequence. I reject it because the second wait runs the looper, and that would probably deliver movie 1's segments before movie 2 is even queued. Movie 1 could then finish early and leave the downloading table, which would defeat the point of having two downloads in flight. Sending both first keeps the state the same as startMovie2 already relies on: rows recorded, segments queued, nothing delivered yet.

The second helper counts occurrences of an action in local. local.contains is enough when the question is whether something arrived. The new tests need "exactly once" or "twice", and a loop over local comparing with equals gives that without changing how local is filled.

The first new test sends sendStopDownBoard(direct(), "影片二") with both movies queued. It waits for down_load_video_success and then calls settle(). The settle matters: if the stop had wrongly left movie 2 running, it would otherwise have no time to finish. After that, count("down_load_video_success") must be 1. The local table must hold one video whose getDownloadId() is "1". The downloading table must still have exactly one row, and its getDownCount() must be 0, matching what stopsOneDownload already expects for a stopped movie.

As a concrete case, consider a stop that matched every row. Under the present lines the single-movie test sees downCount 0 and an empty local table, and passes. Under the new lines movie 1 would also be paused. No success would arrive, the wait would probably time out, and the broken stop would surface. If instead the stop did nothing to movie 2, two successes would be counted against the expected 1.

The second test pauses both movies with sendStopAllDownBoard(direct()). Before settling, it asserts that the downloading table has two rows and that each has getDownNow() of 0. This is checked before settle for the same reason the existing test gives: direct() is synchronous. I index the rows in a loop rather than assuming an order, since nothing here says which movie queryDownloadingVideos returns first.

After settle, local must be empty. Then sendStartAllDownBoard(app) goes through the normal queued path, and the test waits until the success count reaches 2. The downloading table must then be empty. The ids collected from queryLocalVideos must number two and contain both "1" and "2". Again I compare by membership and not by position.

For example, a start-all that resumed only the first paused row would leave one movie in the downloading table. The existing test cannot notice this, because with one row the first row is the only row. The new wait would never see a second success.

The third test sends sendClearnAllDownBoard(direct()) with both queued and settles. It then asserts:
- queryCanDownVideo is false for both "1" and "2";
- the downloading table is empty;
- the local table is empty;
- local received nothing.

The last two checks go beyond what clearsAllDownloads asserts. With direct() the clear runs before any segment is delivered, so no movie should go on to complete and produce a success broadcast. A clear that removed only one row would leave that movie's row in place and fail the first or second check.

I leave the existing single-movie tests untouched. They still pin the simplest case, and their comments describe it correctly. The new tests sit next to the test each one extends, so a reader sees the single and double versions together.

The header comment describes startMovie2 and direct(), so it now also mentions the two-movie helper. Without that, the paragraph would read as though startMovie2 were the only way tests reach the queued state.

No imports are needed. ArrayList and List are already imported for local, and the lambdas passed to waitFor keep the boolean form the file already uses. Nothing outside the test class changes. The new tests use only the static DownloadReciver helpers, the DBManager queries, and the accessors getDownCount, getDownNow and getDownloadId, all called elsewhere in the file.

@@ -3,9 +3,10 @@
  * server. It then checks files on disk, the DBManager tables and the broadcasts that come back.
  * @Before creates the service and registers a local receiver that records the two outcome actions
  * into local, which is what the tests wait on. startMovie2 stops once segments are queued, and
- * direct() then hands control broadcasts straight to the service's receiver, so they act before
- * any segment arrives. settle() gives background work time to run in the tests that expect nothing
- * to happen, so their negative checks see the final state.
+ * startBothMovies does the same for movies 1 and 2 at once, so the control broadcasts can also be
+ * checked against two downloads. direct() then hands control broadcasts straight to the service's
+ * receiver, so they act before any segment arrives. settle() gives background work time to run in
+ * the tests that expect nothing to happen, so their negative checks see the final state.
  */
 package com.selnevo.app101.activity;
 
@@ -82,6 +83,16 @@
 	void startMovie2() throws Exception {
 		sendVideo("2", "影片二");
 		waitFor(() -> manager.queryCanDownVideo("2"));
+	}
+
+	/**
+	 * Starts movies 1 and 2 and waits until both are queued. Both requests are sent before the
+	 * wait, so neither movie gets a looper pass of its own before the other is queued.
+	 */
+	void startBothMovies() throws Exception {
+		sendVideo("1", "影片一");
+		sendVideo("2", "影片二");
+		waitFor(() -> manager.queryCanDownVideo("1") && manager.queryCanDownVideo("2"));
 	}
 
 	/** A context whose broadcasts reach the service's DownloadReciver at once, ahead of queued answers. */
@@ -112,6 +123,17 @@
 			}
 		}
 		return false;
+	}
+
+	/** How many times action has arrived on the local receiver so far. */
+	int count(String action) {
+		int n = 0;
+		for (String received : local) {
+			if (action.equals(received)) {
+				n++;
+			}
+		}
+		return n;
 	}
 
 	@Test
@@ -155,6 +177,23 @@
 	}
 
 	@Test
+	public void stopsOnlyTheNamedDownload() throws Exception {
+		startBothMovies();
+		DownloadReciver.sendStopDownBoard(direct(), "影片二");
+		// Movie 1 is not named, so it keeps running and completes on its own. The settle gives a
+		// wrongly running movie 2 time to complete as well.
+		waitFor(() -> local.contains("down_load_video_success"));
+		settle();
+		// Only movie 1 completes. Movie 2 stays in the downloading table with its down count reset
+		// to 0, as in stopsOneDownload.
+		assertEquals(1, count("down_load_video_success"));
+		assertEquals(1, manager.queryLocalVideos().size());
+		assertEquals("1", manager.queryLocalVideos().get(0).getDownloadId());
+		assertEquals(1, manager.queryDownloadingVideos().size());
+		assertEquals(0, manager.queryDownloadingVideos().get(0).getDownCount());
+	}
+
+	@Test
 	public void stopsAllThenStartsThePausedAgain() throws Exception {
 		startMovie2();
 		DownloadReciver.sendStopAllDownBoard(direct());
@@ -171,12 +210,50 @@
 	}
 
 	@Test
+	public void stopsAllThenStartsEveryPausedDownload() throws Exception {
+		startBothMovies();
+		DownloadReciver.sendStopAllDownBoard(direct());
+		// Both rows are paused, checked before settle because direct() delivers synchronously. The
+		// rows are indexed without assuming which movie comes first.
+		assertEquals(2, manager.queryDownloadingVideos().size());
+		for (int i = 0; i < 2; i++) {
+			assertEquals(0, manager.queryDownloadingVideos().get(i).getDownNow());
+		}
+		settle();
+		assertTrue(local.isEmpty());
+		// Start-all must resume both movies, not only the first row, so both complete.
+		DownloadReciver.sendStartAllDownBoard(app);
+		waitFor(() -> count("down_load_video_success") == 2);
+		assertTrue(manager.queryDownloadingVideos().isEmpty());
+		List<String> ids = new ArrayList<String>();
+		for (int i = 0; i < manager.queryLocalVideos().size(); i++) {
+			ids.add(manager.queryLocalVideos().get(i).getDownloadId());
+		}
+		assertEquals(2, ids.size());
+		assertTrue(ids.contains("1"));
+		assertTrue(ids.contains("2"));
+	}
+
+	@Test
 	public void clearsAllDownloads() throws Exception {
 		startMovie2();
 		DownloadReciver.sendClearnAllDownBoard(direct());
 		settle();
 		// Clearing is expected to remove movie 2's download row.
 		assertFalse(manager.queryCanDownVideo("2"));
+	}
+
+	@Test
+	public void clearsEveryDownload() throws Exception {
+		startBothMovies();
+		DownloadReciver.sendClearnAllDownBoard(direct());
+		settle();
+		// Clearing removes both rows, not just one, and neither movie goes on to complete.
+		assertFalse(manager.queryCanDownVideo("1"));
+		assertFalse(manager.queryCanDownVideo("2"));
+		assertTrue(manager.queryDownloadingVideos().isEmpty());
+		assertTrue(manager.queryLocalVideos().isEmpty());
+		assertTrue(local.isEmpty());
 	}
 
 	@Test
